The vertical axis of the intraday count chart does not match the lines drawn on it. If the largest count is 9, that point sits on the grid line labelled 5家. Below 5, every label reads 0家, and when all counts are zero the positions are not valid numbers. Grid labels should be evenly spaced round numbers that cover the largest count, with lines, labels and crosshair all agreeing, even if the peak then sits below the top line. If new data arrives during a touch, the crosshair and marker should follow it. An empty chart keeps its 0–100 labels.

The chart has two vertical scales that are meant to be one. In `onDraw`, the labels take their step from `maxCountNum / GRID_LINES`, an integer division, while `pixelsPerCount` divides the full chart height by the undivided maximum. The two agree only when the maximum is a multiple of five. The comment above those lines uses the fallback of 100, which happens to be a case where nothing goes wrong.

A concrete input shows how far apart they drift. Take a band height of 60 px and a largest count of 9. The step is 9 / 5 = 1, so the labels run 0家 to 5家. `pixelsPerCount` is 300 / 9, about 33.3, so the count of 9 is drawn 300 px up, exactly on the line labelled 5家. A count of 5 lands about 167 px up, between 2家 and 3家. Someone reading the axis gets roughly half the real value.

The error shrinks as counts grow, but it does not go away. With a maximum of 104 the step is 20 and the top label says 100家, yet that line stands for 104, and a count of 100 is drawn about 288 px up instead of 300. This is harder to notice than the small case and still wrong.

Very small maxima are worse. With a maximum of 3 the integer step is 0, so all six labels say 0家. With a maximum of 0 the float division gives infinity, and multiplying a zero count by it gives NaN, so the line coordinates are not numbers at all. Both can plausibly happen early in a quiet session, when few or no stocks are at their limits.

The smallest repair would be to derive `pixelsPerCount` from the truncated step. That makes the labels honest, but the band total then falls short of the maximum: with 9 the axis would end at 5 and the line would run far out of the top of the chart. Truncating the other way, to a plain ceiling, keeps the line inside but produces axes like 0, 21, 42, 63. I would rather pick the step from a list of round values, taking the first one that covers the maximum.

So one integer, `countStep`, becomes the whole vertical scale, and a single conversion, `countToY`, turns a count into a y coordinate. The series lines, the labels and the crosshair all go through it. The label mismatch exists because two expressions each computed their own idea of the scale, and having only one place for it stops that from coming back.

The choice of round values matters for how much height the data uses. The usual 1, 2, 5, 10 ladder is too coarse with a fixed five bands: a maximum of 104 needs at least 21 per band and would jump to 50, leaving the line in the lower half. With 12, 15, 25, 30 and similar values in between, 21 becomes 25 and the top line is 125. Beyond 100 per band, the same list is multiplied by ten as often as needed. The lookup first grows the power of ten until the last entry is large enough, so the walk along the list always ends.

With the new scale, a maximum of 9 needs at least 2 per band, so the labels are 0家, 2家, 4家, 6家, 8家 and 10家. The count of 9 is drawn 9 × 60 / 2 = 270 px up, halfway between the lines for 8 and 10. A maximum of 104 gets a step of 25, and a count of 100 is drawn 240 px up, exactly on the line labelled 100家. The price is that the peak no longer always touches the top line. The tightest nonzero case is a maximum of 1, which needs a step of 1 and therefore fills only 20% of the height. I accept that in exchange for an axis that can be read.

In `countToY` I multiply by the band height before dividing by the step. For a label, the count is a whole multiple of the step, so the division comes out even and the label centre sits on its grid line with no rounding drift. Dividing first would give fractions like 60 / 25 and leave the result a hair off.

The step depends only on the counts, not on the layout, so it does not have to be worked out on every draw. The counts are copied when `setData` runs, and that is the natural moment to refresh the step. This also removes an ordering trap: `selectAt` used `pixelsPerCount` as the last draw left it, so a touch handled between new data and the next draw mixed new counts with an old scale. Band height is still read at the time of conversion, so a resize needs no extra call.

Before any data arrives the chart should look as it does now, with labels from 0家 to 100家. The field is therefore initialised through the same path as later updates: the fallback of 100 needs 20 per band, and 20 is in the list. Delivering an empty list gives the same step. A maximum that is already a clean fit, such as 50 or 100, also keeps its present labels and positions.

One consequence has to be handled along with the scale. `touchPoint.y` is fixed when the finger selects a minute, and if new data arrives while the crosshair is showing, the lines move and the horizontal rule stays behind. Now that the scale moves in steps, such a jump can be quite visible. Selecting again at the stored x inside `setData` puts the crosshair on the refreshed line and hands the marker the matching record. If the new data is shorter than the touched minute, the existing clamp falls back to the last point.

For callers nothing changes in shape. The distribution activity passes its list to `setData` exactly as before, and the signature stays put. The marker view asks the chart for its bottom, top and right bounds, and none of those depend on the count scale. `drawCountLabels` loses its second parameter, whose name `maxCount` contradicted its own description as the count per band, but that method is private.

The step selection is a plain function of one integer, so I leave it package-private and a test can pin it directly: 0 and 3 give 1, 6 and 9 give 2, 100 gives 20, 101 and 104 give 25, and 501 gives 120, because it needs 101 per band and moves into the next power of ten. A broader property is worth asserting too: for every maximum from 0 to a few thousand, five steps are never less than the maximum. Because the class touches Android types, such a test probably needs to run with the framework present. The crosshair case is better checked by setting data twice with a touch in between.

@@ -2,7 +2,9 @@
  * Plots three intraday count series — limit-up, limit-down and notOneLimitUpCounts — across a
  * 242-minute session axis, with five horizontal grid bands, count labels on the left and time
  * labels below. setData copies up to 242 points into three integer lists; onSizeChanged lays out
- * chartRect and gridStep; onDraw derives the vertical scale from the largest count on every draw.
+ * chartRect and gridStep. The vertical scale is a rounded count per band, picked by setData so that
+ * the top line is at or above the largest count; countToY maps counts to y for lines, labels and
+ * crosshair alike.
  * A touch maps x to a minute, puts a crosshair on the notOneLimitUpCounts line at that minute and
  * binds that minute's record to the marker; lifting the finger hides the marker 2 s later.
  * dispatchTouchEvent keeps horizontal drags from the parent but hands vertical scrolls back.
@@ -88,9 +90,17 @@
      */
     private List<UpDownDetailData.DataBean.TracedataBean> traceData = new ArrayList<>();
     /**
-     * Recomputed in each onDraw; selectAt uses the value from the latest draw.
-     */
-    private float pixelsPerCount;//每一家对应的像素高度
+     * Counts one band may stand for, in ascending order; steps above the last entry are these
+     * values times a power of ten. The entries between 10 and 100 are close together so that
+     * rounding up does not squeeze the lines into the lower part of the chart.
+     */
+    private static final int[] ROUND_STEPS = new int[]{1, 2, 3, 4, 5, 6, 8, 10, 12, 15, 20, 25, 30, 40, 50, 60, 80, 100};
+    /**
+     * The whole vertical scale: one band of gridStep pixels stands for this many counts. Always at
+     * least 1, so countToY can divide by it. Refreshed by updateCountScale whenever the data
+     * changes; without data it is the step for the fallback maximum.
+     */
+    private int countStep = roundCountStep(maxCount());//每格对应的家数
     /**
      * Position of the previous event, so dispatchTouchEvent measures movement since the last
      * event, not since the down.
@@ -147,6 +157,49 @@
         } else {
             return 100;
         }
+    }
+
+    /**
+     * 根据当前数据重新计算每格对应的家数
+     */
+    private void updateCountScale() {
+        countStep = roundCountStep(maxCount());
+    }
+
+    /**
+     * 计算每格对应的家数，取能够容纳最大家数的最小整齐数值
+     *
+     * @param maxCount 所有折线中的最大家数
+     * @return 每格对应的家数，至少为 1
+     */
+    static int roundCountStep(int maxCount) {
+        // Rounded up, so that GRID_LINES bands always reach maxCount, e.g. 104 needs 21 per band.
+        int minStep = (maxCount + GRID_LINES - 1) / GRID_LINES;
+        // Grow the power of ten until the last entry is large enough; this also guarantees that
+        // the search below ends inside the array.
+        int magnitude = 1;
+        while (ROUND_STEPS[ROUND_STEPS.length - 1] * magnitude < minStep) {
+            magnitude *= 10;
+        }
+        // First entry that covers minStep, e.g. 21 becomes 25 and 101 becomes 120. A maximum of 0
+        // ends at the first entry, 1.
+        int index = 0;
+        while (ROUND_STEPS[index] * magnitude < minStep) {
+            index++;
+        }
+        return ROUND_STEPS[index] * magnitude;
+    }
+
+    /**
+     * 将家数转换为对应的y坐标，折线、文字与十字线共用
+     *
+     * @param count 家数
+     * @return 画布上的y坐标
+     */
+    private float countToY(int count) {
+        // Multiplies before dividing, so whole multiples of countStep land exactly on their grid
+        // line.
+        return chartRect.bottom - count * gridStep / countStep;
     }
 
     //初始化画笔
@@ -212,21 +265,21 @@
      * 绘制 涨跌文字数目
      *
      * @param canvas
-     * @param maxCount 每格对应的家数
-     */
-    private void drawCountLabels(Canvas canvas, int maxCount) {
+     */
+    private void drawCountLabels(Canvas canvas) {
         labelPaint.setTextAlign(Paint.Align.RIGHT);
         labelPaint.setColor(countLabelColor);
         //行数和表格相同
         Rect bounds = new Rect();
         for (int i = 0; i <= GRID_LINES; i++) {
             // Labels are multiples of the per-band step, e.g. step 20 gives 0家, 20家 … 100家.
-            String count = String.valueOf(maxCount * i) + "家";
-            labelPaint.getTextBounds(count, 0, count.length(), bounds);
+            int count = countStep * i;
+            String label = String.valueOf(count) + "家";
+            labelPaint.getTextBounds(label, 0, label.length(), bounds);
             // bounds.centerY() is negative for text above the baseline, so subtracting it lowers
             // the baseline until the text's middle sits on the grid line.
-            float y = (chartRect.bottom - gridStep * i - bounds.centerY());//按文字中心对齐网格线
-            canvas.drawText(count, leftLabelX, y, labelPaint);
+            float y = countToY(count) - bounds.centerY();//按文字中心对齐网格线
+            canvas.drawText(label, leftLabelX, y, labelPaint);
         }
     }
 
@@ -272,7 +325,6 @@
         // Pixels per minute; point i is at i × divisionWidth, and data.size() − 1 segments are
         // drawn, so one or zero points draw nothing.
         float divisionWidth = (chartRect.right - chartRect.left) / TOTAL_MINUTES;
-        float pixelsPerCount = this.pixelsPerCount;
         if (type == 0) {
             linePaint.setColor(redColor);
         } else if (type == 1) {
@@ -285,9 +337,9 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         for (int i = 0; i < data.size() - 1; i++) {
             float startX = chartRect.left + (i * divisionWidth);
-            float startY = (chartRect.bottom - data.get(i) * pixelsPerCount);
+            float startY = countToY(data.get(i));
             float stopX = chartRect.left + ((i + 1) * divisionWidth);
-            float stopY = (chartRect.bottom - data.get(i + 1) * pixelsPerCount);
+            float stopY = countToY(data.get(i + 1));
             canvas.drawLine(startX, startY, stopX, stopY, linePaint);
         }
     }
@@ -314,12 +366,7 @@
         super.onDraw(canvas);
         drawGrid(canvas);
         drawTimeLabels(canvas);
-        int maxCountNum = maxCount();
-        // Integer step for the labels, while pixelsPerCount uses the full maximum, e.g. with the
-        // fallback 100 the step is 20 and each count takes gridStep × 5 / 100 px.
-        int countStep = maxCountNum / GRID_LINES;
-        pixelsPerCount = (gridStep * GRID_LINES) / (float) maxCountNum;//计算每个涨跌数占有的像素高度
-        drawCountLabels(canvas, countStep);
+        drawCountLabels(canvas);
         drawCountLines(canvas);
         if (markerVisible) {
             //绘制辅助信息线
@@ -377,7 +424,7 @@
         // The crosshair's x is clamped to the chart's left edge and its y sits on the
         // notOneLimitUpCounts line at that minute.
         touchPoint.x = x >= chartRect.left ? x : chartRect.left;
-        touchPoint.y = chartRect.bottom - count * pixelsPerCount;
+        touchPoint.y = countToY(count);
 
         updateMarker(minute);
         invalidate();
@@ -430,6 +477,12 @@
         }
         if (traceData.size() > TOTAL_MINUTES) {
             traceData = data.subList(0, (int) TOTAL_MINUTES);
+        }
+        updateCountScale();
+        if (markerVisible) {
+            // The crosshair height and the marker still describe the previous data; selecting at
+            // the same x again moves both to the new line and scale.
+            selectAt(touchPoint.x);
         }
         invalidate();
     }
